The auto-login tests for the app's start screen only check half of what "keeping the session" means when a stored login is refused: the token, the error count and the missing broadcast. A launch that dropped the login flag or switched the signed-in account would still pass. There is also no test for a later launch where the agreement is stored but no encrypted account and password are, as happens for a user who never went through the login screen. That launch should skip the dialog and leave the existing session exactly as it was, and both cases should be pinned down.

Today storeLogin does all the setup in one go. It signs in, stores "isagreement" as "1", stores the DES-encrypted account and password under "desAccount" and "desPassword", sets "Login_Error_Num" to 2, clears MyApplication.deviceInfo and returns the token. Every test therefore starts with an encrypted login on file. No test covers the ordinary situation where the agreement was accepted but nothing was ever stored for auto-login.

The refused case, refusedStoredLoginKeepsTheSession, checks three things after the launch finishes: the token is unchanged, the count is still 2, and no "Login_success" broadcast went out. Its name promises that the session is kept, but a session is also the account name and the "isLogin" flag. The success test already checks both of those, through AppUtils.getAccountName() and cacheManager.getString("isLogin"). Take "auto-bob" with the stored password "changed-elsewhere". If the refused login made the start screen set "isLogin" to something other than "1", or overwrote the account name, the current assertions would still pass, because they never read those values. Under the new checks the same run fails on the account name or on the flag.

I want the setup split so that a session can exist without a stored login. The simplest way is a helper that does the signing in, the agreement, the count of 2 and the deviceInfo reset and returns the token. storeLogin then calls it and adds only the two encrypted values. storeLogin keeps its signature and its result, and the existing tests keep calling it unchanged. The order of the cache writes changes a little, since the encrypted values are now written after the count. They are independent keys, and the token is read from AppUtils, which these writes probably do not touch, so returning the token captured before them gives the same value.

The comment on the nonzero count moves into the new helper, because that is where the count is now set. It still explains why 2 and not 0.

Next, I pull the "session kept" assertions into one private helper that takes the expected token and account. It checks the token, the account name, "isLogin" equal to "1", the count still at 2 and no "Login_success" broadcast. For the broadcast it uses assertEquals(false, …) as the file already does, so no new import is needed. The refused test calls this helper with "auto-bob". That keeps all three of its current checks and adds the two missing ones, so nothing gets looser. I considered just appending two lines to the refused test. But the new no-login case needs exactly the same five checks, and writing them twice invites the two cases to drift apart.

The new case signs in as "auto-cat" through the session helper only, launches, and waits for the activity to finish. It then asserts the session is kept. launch() already asserts that no MessageDialog was shown, so the skipped agreement dialog is covered for free. Waiting on isFinishing matches the refused test. I am assuming AppStartActivity probably finishes itself after routing even when it has nothing to log in with. The success path finishes the same way, so that seems safe. I also thought about asserting which activity starts next in the two kept-session cases. I do not know for certain where the screen sends a user whose auto-login was refused or skipped, so I leave that out rather than pin a guess.

There are edge cases to keep in mind. With no "desAccount" stored, the cache lookup probably yields an empty or null value, and the start screen has to cope with that rather than try a login with it. If it did try and the server refused, the session would still look kept. If it crashed, the test fails at setup, which is what we want to catch. If it somehow logged in, the token would change and the broadcast would appear, and the helper catches both. "isLogin" is expected to be "1" in the kept cases because signIn probably stores it as part of the signed-in session. The success test reads the same key after a fresh login, which supports that.

The header comment describes the scenarios. It has to mention the wider set of things the refused case now keeps, and the new third case, so it stays true.

The success test stays as it is. It already checks a new token, the account, "isLogin", the reset count and the home screen, and none of that depends on the split of the setup helper.

@@ -2,8 +2,9 @@
  * Sets up what an earlier launch leaves behind, a signed-in session, the agreement, the
  * DES-encrypted account and password and a login error count of 2, then relaunches
  * AppStartActivity, which must skip the agreement dialog. A matching stored password logs in again
- * with a new token, resets the count and opens home; a refused one keeps the old token and count
- * and sends no Login_success broadcast.
+ * with a new token, resets the count and opens home; a refused one keeps the old token, account,
+ * login flag and count and sends no Login_success broadcast. A session with the agreement but no
+ * stored account and password is kept the same way, since there is nothing to log in with.
  */
 package com.torleza.cloudpicture.activity.main;
 
@@ -37,22 +38,43 @@
         return false;
     }
 
-    /** Returns the token stored before the launch. */
-    private static String storeLogin(String account, String password) throws Exception {
+    /**
+     * Signs in and stores the agreement and an error count of 2, but no encrypted login. Returns
+     * the token stored before the launch.
+     */
+    private static String storeSession(String account) throws Exception {
         signIn(account);
         MyApplication.cacheManager.putString("isagreement", "1");
-        MyApplication.cacheManager.putString("desAccount", DesUtils.encrypt(account, DesUtils.getAppKey()));
-        MyApplication.cacheManager.putString("desPassword", DesUtils.encrypt(password, DesUtils.getAppKey()));
         // A nonzero count lets the tests tell a reset to 0 from the count left alone.
         MyApplication.cacheManager.putInt("Login_Error_Num", 2);
         MyApplication.deviceInfo = null;
         return AppUtils.getToken();
     }
 
+    /** Returns the token stored before the launch. */
+    private static String storeLogin(String account, String password) throws Exception {
+        String token = storeSession(account);
+        MyApplication.cacheManager.putString("desAccount", DesUtils.encrypt(account, DesUtils.getAppKey()));
+        MyApplication.cacheManager.putString("desPassword", DesUtils.encrypt(password, DesUtils.getAppKey()));
+        return token;
+    }
+
     private static AppStartActivity launch() {
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         assertNull(lastShown(MessageDialog.class));
         return activity;
+    }
+
+    /**
+     * Asserts that the launch left the earlier session as it was: same token, account and login
+     * flag, the count still at 2 and no Login_success broadcast.
+     */
+    private static void assertSessionKept(String token, String account) {
+        assertEquals(token, AppUtils.getToken());
+        assertEquals(account, AppUtils.getAccountName());
+        assertEquals("1", MyApplication.cacheManager.getString("isLogin"));
+        assertEquals(2, MyApplication.cacheManager.getInt("Login_Error_Num", -1));
+        assertEquals(false, broadcast("Login_success"));
     }
 
     @Test
@@ -76,8 +98,16 @@
         String token = storeLogin("auto-bob", "changed-elsewhere");
         AppStartActivity activity = launch();
         waitUntil(activity::isFinishing);
-        assertEquals(token, AppUtils.getToken());
-        assertEquals(2, MyApplication.cacheManager.getInt("Login_Error_Num", -1));
-        assertEquals(false, broadcast("Login_success"));
+        assertSessionKept(token, "auto-bob");
+    }
+
+    @Test
+    public void noStoredLoginKeepsTheSession() throws Exception {
+        // The agreement is stored but no encrypted login ever was, so there is nothing to log in
+        // again with.
+        String token = storeSession("auto-cat");
+        AppStartActivity activity = launch();
+        waitUntil(activity::isFinishing);
+        assertSessionKept(token, "auto-cat");
     }
 }
